On the LED step of the add-camera wizard, the switch shows the choice saved earlier, but the camera only receives a command when the user flips the switch. If the camera was reset, or a different camera is being set up, its LED may not match what the switch shows. Pressing the wizard button on this step should apply the saved LED choice to the camera, if a choice exists.

Today the switch is set from the "led" value in the OptionConfig preferences before its listener is attached. This keeps a restored state from being saved again or sent to the camera. Only a real toggle builds the CGI URL from the camera type picked by the SelectedSSID in LatestConfig and starts an HttpClientTask. onButtonClick is empty, and the header comment says the wizard button does nothing here. So if the user reaches this step with "led" already 1 and presses the button without touching the switch, the switch shows ON but the camera never hears it. The mismatch comes from restoring the state without ever applying it.

Sending the command while the view is built would be wrong. The comment by setChecked deliberately avoids that, and onCreateView can run again whenever the pager rebuilds the page, so the camera would be hit repeatedly. The wizard button is the point where the user confirms the step, so it is the natural place to apply the choice. I am moving the body that reads the SSID, builds the URL and runs the task out of the listener into a private helper that takes the desired state. The listener calls it with isChecked and onButtonClick calls it with the saved value. Both paths then produce the same URL the same way, with the same address and port 80, instead of carrying two copies of that code.

The edge case is a user who never chose. getInt("led", 0) gives 0, and sending OFF to a camera the user never asked to change would be a side effect nobody requested. So onButtonClick first checks mSharedPreferences.contains("led") and sends nothing when no value was saved. The listener still commits before sending, so a later button press reads the latest value. The reply is still ignored, as before. I am updating that comment and the header comment so they describe the new behaviour. newFragment and the public methods keep their signatures, so the wizard activity that adds this fragment is unaffected.

Some examples. With "led" saved as 1, pressing the button currently sends nothing; afterwards it sends a request to "http://" + CAMERA_DEFAULT_ADDRESS + ":80" + CGI_SET_LED_ON. With no "led" key, neither version sends anything. Toggling the switch to off sends CGI_SET_LED_OFF to the same address exactly as it does now, after storing 0.

A test should check three things. A button press sends ON or OFF according to the stored value. No request is made when the key is missing. A toggle still stores the value and sends the matching command once.

@@ -2,7 +2,8 @@
  * Lets the user turn the camera's LED on or off during the wizard. The choice saved in the
  * OptionConfig preferences sets the switch when the view is built. Each toggle saves the new value
  * and sends the matching on/off CGI request to the camera type picked by the SSID saved in
- * LatestConfig, at its default address on port 80. The wizard button does nothing on this step.
+ * LatestConfig, at its default address on port 80. The wizard button sends the saved choice again,
+ * if one exists, so the camera matches what the switch shows.
  */
 package com.torvotro.android.babymonitor.ui.wizard;
 
@@ -64,24 +65,7 @@
                 // sent.
                 mEditor.commit();
 
-                // SSID of the selected camera
-                String cameraSSID = getActivity()
-                        .getSharedPreferences("LatestConfig", Context.MODE_PRIVATE)
-                        .getString("SelectedSSID", "");
-
-                // Command set matching the camera
-                CameraCommand cameraCommand = CameraCommand.createCameraCommand(cameraSSID);
-
-                String cgiCommand = "http://"
-                        + cameraCommand.CAMERA_DEFAULT_ADDRESS + ":" + 80
-                        + (isChecked ?
-                            cameraCommand.CGI_SET_LED_ON :
-                            cameraCommand.CGI_SET_LED_OFF);
-
-                // Nothing in this listener reads the reply, so the switch keeps its new state
-                // whatever the camera answers.
-                new HttpClientTask(cameraCommand.CAMERA_DEFAULT_ADDRESS, 80, null)
-                        .execute(cgiCommand);
+                sendLedCommand(isChecked);
             }
         });
 
@@ -90,5 +74,34 @@
     }
 
     @Override
-    public void onButtonClick() {}
+    public void onButtonClick() {
+
+        // Push the saved choice again, so the camera matches the switch even when the user did
+        // not touch it on this visit. Nothing is sent if no choice was ever saved.
+        if (mSharedPreferences.contains("led")) {
+            sendLedCommand(mSharedPreferences.getInt("led", 0) == 1);
+        }
+    }
+
+    private void sendLedCommand(boolean ledOn) {
+
+        // SSID of the selected camera
+        String cameraSSID = getActivity()
+                .getSharedPreferences("LatestConfig", Context.MODE_PRIVATE)
+                .getString("SelectedSSID", "");
+
+        // Command set matching the camera
+        CameraCommand cameraCommand = CameraCommand.createCameraCommand(cameraSSID);
+
+        String cgiCommand = "http://"
+                + cameraCommand.CAMERA_DEFAULT_ADDRESS + ":" + 80
+                + (ledOn ?
+                    cameraCommand.CGI_SET_LED_ON :
+                    cameraCommand.CGI_SET_LED_OFF);
+
+        // Nothing here reads the reply, so the switch keeps its state whatever the camera
+        // answers.
+        new HttpClientTask(cameraCommand.CAMERA_DEFAULT_ADDRESS, 80, null)
+                .execute(cgiCommand);
+    }
 }
